A custom field only hands out its raw server values: `required` and `isPublic` as 1/0 integers, `description` and `value` as plain strings that may be null, blank or the literal text "null". Every screen that shows or checks a field has to redo these tests itself, and they already disagree in small ways. There is also no single way to tell whether a form still has required fields without answers before a request is sent.

The field itself should answer these questions consistently: whether it is required, whether it is public, whether it has a real description, whether it is a multiselect and whether it holds an answer. It should also be possible to pick out the unanswered required fields from a list of fields.

The class is a plain model. It mirrors the server's custom field: `required` and `isPublic` are ints, `description`, `type` and `value` are Strings, and each has a bare getter and setter. The only logic it has is the lazily built `optionsUnwrapped` list and `compareTo` by `order`. Anything that needs a yes/no answer about a field has to read the raw value and interpret it.

The rest of the program shows what that costs. Callers compare `getRequired() == 1` by hand. They test the description with `getDescription() != null && !isEmpty()`, and in one place also `!equals("null")`, which suggests the literal text "null" can come through for an empty description. They call `getType().equals("multiselect")`, which throws on a null type. The switch dialog reads `"1".equals(getValue())`. Each place chooses its own rules. One listener guards against "null" and another does not, so the same field can be treated differently depending on which screen touches it.

The more important gap is validation. Nothing can tell whether a required field is still unanswered. Before a request is submitted, a form has to walk its fields and combine the required flag with its own view of what an empty value is. That is the one question the model is best placed to answer, because it owns both the flag and the value.

So I want the field to interpret itself. I will add boolean queries that sit next to the getters they interpret. `hasDescription` goes after `getDescription`, `isPublicField` after `getIsPublic`, `isRequired` after `getRequired` and `isMultiSelect` after `getType`. After `getValue` come `hasValue` and `isAnswerMissing`, the last being required and not answered. A `setRequired(boolean)` overload sits after the int setter. After `compareTo` goes a static `findUnansweredRequired` that takes a list of fields, and a private `isPresent` that backs both text checks. The header comment gains a sentence so that it no longer describes the class as holding data only.

I keep every existing getter and setter exactly as they are. Callers still call `getRequired()`, `setRequired(0)`, `getDescription()` and `getType()`. The serialized fields are unchanged, because I add only methods and no state. The new `setRequired(boolean)` is an overload. An int literal such as `setRequired(0)` still resolves to the int version, because Java never converts an int to a boolean, so the display-field code keeps working.

I thought about changing the int fields to booleans, or turning `type` into an enum. Both would break the field names and types that JSON mapping and callers probably rely on, and they would change what the server data maps onto. Interpreting the raw values in methods leaves the stored shape alone. I also thought about normalising "null" to a real null inside `setDescription` and `setValue`. But deserialisation may write the public fields directly and skip the setters, so that normalisation would be unreliable. It would also silently change what `getValue()` returns to the switch dialog and the switch click listener. A read-side check is safer.

For the text checks, `isPresent` treats three cases as absent: null, text that is empty after trimming, and text whose trimmed form is exactly "null". I include whitespace-only text because a blank description is not worth showing and a blank answer is not an answer. Matching "null" only exactly keeps real answers such as "nullable" or "Null pointer" present. The comparison is case-sensitive, so "Null" counts as present. That matches the caller that already checks `equals("null")`.

For `hasValue`, any other text is an answer, including "0". Switch fields store "1" or "0", and "0" means the user chose No, not that the user skipped the field. Treating "0" as empty would make every answered No on a required switch look missing.

`isMultiSelect` uses `"multiselect".equals(type)`, so a null type gives false instead of a NullPointerException. The existing call sites keep their own `getType().equals(...)`, and I leave them alone. Those sites belong to other classes, and the task asks only that the model offer the safe form.

`findUnansweredRequired` keeps the order of the list it is given and does not sort. Sorting would go through `compareTo`, which unboxes `order` and throws when it is null, and a validation helper should not blow up on a field without an order. A null list gives an empty `ArrayList`, and null entries are skipped. The result is always a new list, so callers can change it freely.

Two examples make the behaviour concrete. Take a field with `required` 1, `description` "null" and `value` "   ". Today a screen that checks only `!getDescription().isEmpty()` shows the word "null" as a description, and nothing reports that the field is unanswered. With the new methods, `hasDescription()` is false, `hasValue()` is false and `isAnswerMissing()` is true, so `findUnansweredRequired` returns a list that contains this field.

Now take a switch field with `required` 1 and `value` "0". `hasValue()` is true and `isAnswerMissing()` is false, so the field is not in the returned list. If its `type` were null, `isMultiSelect()` would return false, whereas `getType().equals("multiselect")` throws.

Tests should pin down the edges of `isPresent` through both public methods: null, "", "  ", "null", " null ", "Null" and "0", with only the last two counting as present. They should check that `setRequired(true)` makes `getRequired()` return 1 and `setRequired(false)` makes it return 0, and that `isRequired()` is true only for exactly 1, so a value of 2 gives false. For `findUnansweredRequired` they should check null input, a list containing null, ordering preserved with fields whose `order` is null, and that optional empty fields are not returned. They should also confirm that `getOptionsUnwrapped` and `compareTo` behave exactly as before, since this work does not touch them.

@@ -3,6 +3,9 @@
  * of the unwrapped options. getOptionsUnwrapped fills that cache from options on its first call
  * and keeps returning the same list, so a later setOptions is not seen unless setOptionsUnwrapped
  * first resets the cache to null.
+ * It also interprets its raw server values, so callers can ask whether it is required or public,
+ * has a real description, is a multiselect or holds an answer, and can collect the unanswered
+ * required fields of a list.
  */
 package bundle.android.network.legacy.models.request_type.custom_field;
 
@@ -31,6 +34,13 @@
     public String getDescription() {
         return description;
     }
+    /**
+     * Returns true when the description holds text worth showing. Null, whitespace-only text and
+     * the literal string "null" count as no description.
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
     public String getForeignId() {
         return foreignId;
     }
@@ -39,6 +49,12 @@
     }
     public int getIsPublic() {
         return isPublic;
+    }
+    /**
+     * Returns true when the field is flagged public, that is when isPublic is 1.
+     */
+    public boolean isPublicField() {
+        return isPublic == 1;
     }
     public String getName() {
         return name;
@@ -78,12 +94,37 @@
     public int getRequired() {
         return required;
     }
+    /**
+     * Returns true when the field must be answered, that is when required is 1.
+     */
+    public boolean isRequired() {
+        return required == 1;
+    }
     public String getType() {
         return type;
     }
+    /**
+     * Returns true for "multiselect" fields; a null type gives false instead of throwing.
+     */
+    public boolean isMultiSelect() {
+        return "multiselect".equals(type);
+    }
     public String getValue() {
         return value;
     }
+    /**
+     * Returns true when the field holds an answer. Null, whitespace-only text and the literal
+     * string "null" count as no answer; any other text, including "0", is an answer.
+     */
+    public boolean hasValue() {
+        return isPresent(value);
+    }
+    /**
+     * Returns true when the field is required but holds no answer yet.
+     */
+    public boolean isAnswerMissing() {
+        return isRequired() && !hasValue();
+    }
     public void setDescription(String description) {
         this.description = description;
     }
@@ -110,6 +151,12 @@
     }
     public void setRequired(int required) {
         this.required = required;
+    }
+    /**
+     * Stores the flag in the same 1/0 form that getRequired returns.
+     */
+    public void setRequired(boolean required) {
+        this.required = required ? 1 : 0;
     }
     public void setType(String type) {
         this.type = type;
@@ -127,4 +174,27 @@
     public int compareTo(CustomField customField) {
         return order.compareTo(customField.getOrder());
     }
+    /**
+     * Collects the fields of the given list that are required but still unanswered, in the order
+     * they appear in the list. A null list gives an empty result and null entries are skipped;
+     * the list is not sorted, so fields without an order do not cause an exception here.
+     */
+    public static List<CustomField> findUnansweredRequired(List<CustomField> fields) {
+        List<CustomField> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (CustomField field : fields) {
+            if (field != null && field.isAnswerMissing()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Shared test behind hasDescription and hasValue.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equals(text.trim());
+    }
 }
